startAndRoute() waits for the launcher activity to open its next screen, but work posted to the main looper with a delay does not become due just because the wait goes on. A splash that routes after a short delay can therefore end in "the launcher activity started no screen". Delayed main-thread work should run during the wait at roughly its real pace, with a test covering this.

The loop in startAndRoute() makes up to 400 passes. Each pass calls idleMain(), takes nextStartedActivity if there is one, and then sleeps for 25 ms. The sleep gives background threads real time, but Robolectric's paused main looper follows a simulated clock that Thread.sleep does not move. idle() runs only the tasks that are due at the current simulated time and does not advance to later ones. I assume the default paused looper mode here; a project setting that overrides it still has to be checked.

Take a splash that calls postDelayed with 100 ms and starts its next activity from that callback. Under the present loop the task is due 100 ms after the simulated time of posting, and nothing in the loop brings that time closer. All 400 passes can find nextStartedActivity null, so about ten real seconds later the function throws. If every 25 ms sleep is followed by idleFor with the same 25 ms, the task becomes due after the fourth sleep, and the next check returns the intent. A splash that routes straight from a background result posted without delay works today and keeps working, because idleFor also runs tasks that are already due.

I could advance the looper by the full ten seconds once, before polling. That would run the 100 ms task, but it would also fire any timeout the splash sets on the main thread before its background work has had real time to finish, and the route could then be the wrong one. Moving the simulated clock by one poll interval after each real sleep of that length keeps the two close together. A main-thread timeout shorter than the wait can now fire, which is what happens on a device too.

The waiting moves into a private helper that takes the value to poll for, so that a test can exercise it without depending on how this app's splash happens to route. The helper idles once before its first check, so a screen that is started immediately is still returned without a sleep. It checks once more after the last advance, because a task that becomes due in that final step would otherwise be missed. The budget stays at 400 intervals of 25 ms, and startAndRoute() still fails with the same message when nothing is started.

The test should post a task with a 100 ms delay that sets a value, wait through the same helper, and expect that value back. With plain idle() calls the value would stay null and the assertion would fail, so the test pins the clock movement itself. It needs only a few polls, so it adds little to the start command, which runs every test in AppStart. The new imports are Handler, assertEquals and Duration; the Robolectric calls go through shadowOf, which is already in use.

@@ -6,7 +6,9 @@
 import android.graphics.Canvas
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.os.Handler
 import android.os.Looper
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -16,6 +18,7 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import java.io.File
+import java.time.Duration
 
 /**
  * The start command (`mvn -B -o test -Dtest=AppStart`): launches the manifest's launcher activity
@@ -34,9 +37,34 @@
         File("target").mkdirs()
         File("target/start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
+
+    @Test
+    fun waitRunsDelayedMainWork() {
+        var routed: String? = null
+        Handler(Looper.getMainLooper()).postDelayed({ routed = "next" }, 100)
+        assertEquals("next", awaitOnMain { routed })
+    }
 }
 
+private const val POLL_MILLIS = 25L
+private const val MAX_POLLS = 400
+
 private fun idleMain() = shadowOf(Looper.getMainLooper()).idle()
+
+/**
+ * Polls [result] until it gives a value; returns null if it never does. The main looper's clock
+ * moves only when told to, so it is advanced by as much as each sleep takes: delayed work runs,
+ * but main-thread timeouts do not fire ahead of background work.
+ */
+private fun <T : Any> awaitOnMain(result: () -> T?): T? {
+    idleMain()
+    repeat(MAX_POLLS) {
+        result()?.let { return it }
+        Thread.sleep(POLL_MILLIS)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(POLL_MILLIS))
+    }
+    return result()
+}
 
 @Suppress("UNCHECKED_CAST")
 fun open(intent: Intent): Activity {
@@ -58,10 +86,6 @@
     shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
     shadowOf(connectivityManager).setNetworkCapabilities(connectivityManager.activeNetwork, capabilities)
     open(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
-    repeat(400) {
-        idleMain()
-        shadowOf(app).nextStartedActivity?.let { return it }
-        Thread.sleep(25)
-    }
-    error("the launcher activity started no screen")
+    return awaitOnMain { shadowOf(app).nextStartedActivity }
+        ?: error("the launcher activity started no screen")
 }
